A chat screen can be opened without saying whom to chat with. A person chat whose "value" extra is absent still sends a lookup with a null id, and one of an unexpected type crashes the screen. If a lookup yields no user, building the screen fails too. A group chat without a group id goes ahead as if it had one. In all these cases the user should get a short message and the screen should close, with no pages built and no request sent for a missing id. Valid person and group chats, and topic chats, must behave as now.

The person branch of initData reads the "value" extra and knows only two outcomes. If it is a PersonalUser, initPerson runs at once. Everything else falls into a plain else that casts the value to String and hands it to JRHTTPAPIService.show. That else is too wide: it also takes a missing extra, an empty string and any other serializable type, and none of these names a person.

The missing extra is the case I care about most. I know of a caller that starts this screen with CHAT_STATE set to person and puts a personalUser under "value". If that variable is ever null, the extra arrives as null, the instanceof test is false, and the cast of null to String succeeds quietly. The lookup then goes out with a null id. The pager has no adapter until a fetched user leads to initPerson, so the user is probably left on a blank chat screen with no hint of what went wrong.

Concrete values make it clearer. With "value" equal to the Integer 42, the present cast throws ClassCastException inside initData. With the new condition, 42 is not a String, so the screen shows its message and finishes. With "value" equal to "", the present code calls show with an empty id; the new code refuses it through TextUtils.isEmpty. With "value" equal to "1001", both versions call show("1001", ...) with the same listener, so a chat opened by id is untouched.

There is a second way to end up without a person. After a lookup, initPerson relies on personalUser being set, and its first statement calls personalUser.getNickName(). A null there is a NullPointerException. Whether the listener for the lookup already filters an empty reply still has to be checked, but the method itself has no protection, and an id that belongs to nobody is a natural way to get there. I put the test at the top of initPerson, because the title, the menu and the page all depend on that one field.

Group mode has the matching gap. Its branch goes straight on to the title without looking at groupId, although the group id is what the mode's thread is started with, as the comment at the head of the file says. A null or empty groupId should stop the branch before any of that. I test it as the first thing in the branch and return, so neither the title nor anything after it is touched.

All three places need the same ending, so I give it one private method, closeWithoutTarget. It picks its text from chatState, one sentence for a group and one for a user, shows it as a Toast and calls finish. Writing the literals straight into the method follows how this screen already words its menu labels. Deriving the text from chatState also keeps the two person cases from carrying the same sentence twice.

I considered converting other types with String.valueOf instead of refusing them. That would make 42 work as an id, but it would also turn any stray object into a nonsense id and send it to the server, which is the same fault in another shape. I also considered leaving the screen open with only a message. Without a person or a group there is nothing to do on it except go back, so closing is kinder.

Finishing from initData is safe with regard to the "close_activity" receiver. It is registered in initComp, and finish still leads to onDestroy, where it is unregistered, so the pairing holds. This does assume that the base class runs initComp before initData, which the use of groupId in initData already depends on. One small oddity remains: if the user leaves while a lookup is pending and it then yields nobody, the message may still appear after the screen has gone. That is harmless, and calling finish again has no further effect.

Two things stay out on purpose. A PersonalUser that is present but has odd contents is accepted as before, since the instanceof branch is unchanged and I have no ground for judging its fields here. Topic mode is not checked either: it has its own extras, and a topic chat that opens today should go on opening. The comments that describe the cast and the null id become false, so they change together with the code, and the head comment gains the new rule.

Tests should pin the refusals and the paths next to them. In person mode, a null, an empty string and an Integer should each leave the activity finishing, with no lookup made, while a non-empty string should trigger exactly one lookup and a PersonalUser should open directly. A null user reaching initPerson should finish the activity without an exception. In group mode, a null and an empty GROUP_ID should finish it with the pager still lacking an adapter, and a real id should behave as it does now.

@@ -2,7 +2,9 @@
  * Runs one chat screen in three modes picked by the CHAT_STATE extra. Group mode shows the tabs,
  * builds a chat page and a news page, and starts a thread with the group id. Topic mode builds
  * only the chat page. Person mode either uses a PersonalUser from the intent or fetches one by id,
- * and only then builds the menu and page in initPerson. Tab taps and swipes share currentTab,
+ * and only then builds the menu and page in initPerson. A group chat without a group id and a
+ * person chat without a user both close with a short message, through closeWithoutTarget, and
+ * build no pages. Tab taps and swipes share currentTab,
  * animation and offset. The "close_activity" receiver registered in initComp must stay paired with
  * its unregistering in onDestroy.
  */
@@ -18,12 +20,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mirilix.alisa.http.jsonservice.JsonService;
 import cn.mirilix.jr.model.data.JRGroupData;
@@ -127,6 +131,12 @@
 		// In group mode the title comes from the "name" extra. Without that extra the action bar
 		// keeps its default text.
 		if (chatState == ChatModel.STATE_GROUP) {
+			// Without a group id there is no conversation to show and no news to load, so nothing
+			// below is started.
+			if (TextUtils.isEmpty(groupId)) {
+				closeWithoutTarget();
+				return;
+			}
 			String name = getIntent().getStringExtra("name");
 			if (name != null) {
 				actionbarView.setMidTxt(name);
@@ -149,17 +159,20 @@
 			setPages(null);
 		} else {
 			tabLayout.setVisibility(View.GONE);
-			// The extra is either a PersonalUser, used at once, or cast to String as a user id. A
-			// null extra is passed on as a null id. A value of any other type fails the cast with
-			// ClassCastException.
+			// The extra is either a PersonalUser, used at once, or a non-empty String, taken as the
+			// id of a user to fetch. Anything else names nobody to chat with: a missing extra, an
+			// empty id or a value of another type.
 			Serializable value = getIntent().getSerializableExtra("value");
 			if (value instanceof PersonalUser) {
 				personalUser = (PersonalUser) value;
 				initPerson();
-			} else {
+			} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
 				// This path builds no pages yet. The pager has no adapter until the fetched user
 				// leads to initPerson.
 				JRHTTPAPIService.show((String) value, new ChatRoomBaseActivity$3(this));
+			} else {
+				// No request goes out, because there is no id to ask for.
+				closeWithoutTarget();
 			}
 		}
 	}
@@ -206,9 +219,28 @@
 		viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), fragments));
 	}
 
-	/** Title, menu and chat page once the other person is known. */
+	/**
+	 * Tells the user what is missing and closes the screen. Used when the group or the other
+	 * person is not known, so that no empty chat stays open. Closing leads to onDestroy, which
+	 * unregisters closeReceiver as usual.
+	 */
+	private void closeWithoutTarget() {
+		String message = chatState == ChatModel.STATE_GROUP ? "无法打开聊天，缺少群组信息" : "无法打开聊天，缺少用户信息";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Title, menu and chat page once the other person is known. If there turns out to be no such
+	 * person, the screen closes instead.
+	 */
 	private void initPerson() {
-		// personalUser must be set before this runs. initData sets it before its own call.
+		// initData sets personalUser before its own call. After a fetch it holds what the reply
+		// gave, and an id that belongs to nobody can leave it null.
+		if (personalUser == null) {
+			closeWithoutTarget();
+			return;
+		}
 		actionbarView.setMidTxt(personalUser.getNickName());
 		// Inflated with a null parent, so the root's layout parameters are dropped, and the popup
 		// is sized to its content.
